OtherPrefsKeys is one long flat list in which unrelated preference keys are interleaved. Privacy, device id, attribution and install-time keys alternate at the top, and one privacy key sits between the push and widget keys. It is hard to see which keys belong to a concern, or where a new one should go. Please organise the keys by concern, so that code needing one concern can refer to just those keys. Every existing OtherPrefsKeys reference must still compile and give the same string, because saved data depends on the values. Only reflection on declared fields may differ.

OtherPrefsKeys is a single interface that holds every preference key of SceneOtherKeys as a sibling field. Its first nine constants already show the problem: appFirstLaunchTime is followed by privacyAgreementVersionV2, then dynamicIdJson, then two attribution keys, then appInstallTime, then two more id keys, then hasAgreePrivacy. Four concerns alternate within nine lines, and nothing in the code marks where one stops and another starts.

The scatter continues further down. privacyCategoryConfig sits between pushMessageSwitch and widgetDialogShowData, far from the other two privacy keys. It is also the one privacy key whose value breaks the usual pattern, since it is "PRIVACY_CATEGORY_CONFIG" without the "key_" prefix. Someone who collects the privacy keys by reading the top of the list misses exactly the key that cannot be guessed.

The list also gives no type that stands for a concern. Code that deals only with the widget dialog has to name OtherPrefsKeys and so gets push, attribution and exit-install keys along with it. The line comment 退出APP安装相关 shows that somebody already wants sections here, but a line comment is not something a caller can refer to, and most of the other sections do not even have one.

The hard constraint is the strings. They are the names under which preferences are saved, so a changed value would orphan whatever an installed app has already stored. The Java names matter almost as much, because callers elsewhere in the program probably use them as OtherPrefsKeys.something. I therefore treat each name and value pair as fixed and change only the interface in which it is declared.

Interface inheritance fits this well. I declare ten themed interfaces, from AppTimePrefsKeys to QuitAppDownloadPrefsKeys, and let OtherPrefsKeys extend all of them with an empty body. A field of a superinterface is a member of the subinterface, so OtherPrefsKeys.hasAgreePrivacy still resolves. It also remains a constant expression, which means that a switch case or an annotation argument using it still compiles.

I considered nesting the themed interfaces inside OtherPrefsKeys, which would read naturally in this tree of nested interfaces. Java rejects that as soon as OtherPrefsKeys also extends them, because an interface may not depend on its own member types for its supertypes. Without the extends clause the nesting compiles, but then OtherPrefsKeys.hasAgreePrivacy disappears. So the themed interfaces have to be siblings of OtherPrefsKeys inside SceneOtherKeys.

Another option is to keep the flat list and add themed interfaces whose fields alias the existing ones. That leaves two declarations for each key and two places to maintain, and nothing forces a new key into both. A third option is merely to reorder the list under section comments. It is the smallest change, but it still gives callers no narrower type to name. Inheritance keeps one declaration per key and provides both the narrow and the wide view.

Two lookups show the effect. Today OtherPrefsKeys.hasAgreePrivacy is "key_has_agree_privacy", declared directly in OtherPrefsKeys. Afterwards the same expression gives the same string, inherited from PrivacyPrefsKeys. OtherPrefsKeys.privacyCategoryConfig gives "PRIVACY_CATEGORY_CONFIG" in both cases, and PrivacyPrefsKeys.privacyCategoryConfig, which does not exist today, gives that string too.

The split brings one new risk, which is duplicate names. In a flat interface the compiler rejects a second field with the same name at once. With several parents, two themed interfaces can each declare the same name and both compile. The error appears only where somebody writes OtherPrefsKeys.name, as an ambiguous reference. The moved constants all come from one interface, so their names cannot collide now, but the comment on OtherPrefsKeys has to warn about it for later additions.

Duplicate values are the older risk, and the existing comment already says that a new key must not reuse an existing string. That rule has to survive the split, and it has to apply across all the themed interfaces rather than to "this interface", because OtherPrefsKeys itself no longer declares any field. I reword the comment accordingly and keep its remark about the values that do not start with "key_".

Reaching one field by two routes is harmless. If a class implements both OtherPrefsKeys and WidgetPrefsKeys, it inherits widgetDialogShowData from a single declaration, and Java does not call that ambiguous. Reflection is the one place where a difference shows: getDeclaredFields on OtherPrefsKeys returns none of the keys afterwards, while getFields still includes the inherited ones. I doubt that anything enumerates these constants, but a search for such code is still worth doing.

Some comments have to follow the keys. The note on appInstallTimeKey points to OtherPrefsKeys.appInstallTime, which stays correct as a reference, but it is more useful if it also says where that key is declared. The note about "last_" values describes "this value and the next", and it becomes the description of PromptTimePrefsKeys, where it covers the whole interface. The remark on privacyCategoryConfig moves with its constant.

For the themed descriptions I state only what the strings themselves show. The outside-table-plaque, guide, widget and exit-install interfaces each have a common value prefix, and it helps to write that down for whoever adds the next key. Attribution is the opposite case: sourceIsAttributionSuccess is "key_source_isAttributionSuccess", with camel case inside the value, so I say there that the value cannot be derived from the Java name.

A test should pin down the contract that the compiler does not enforce. It can read OtherPrefsKeys through getFields and assert that all names are distinct and all values are distinct, which catches both kinds of duplicate. It should also compare a fixed table of names and strings with those fields, including "PRIVACY_CATEGORY_CONFIG" and the "last_" values, so that an accidental change of a saved key fails. A last check is that every themed interface is a supertype of OtherPrefsKeys, because one left out of the extends clause would silently drop out of the wide view.

@@ -5,6 +5,11 @@
  * that can appear in switch cases and annotations and is inlined into callers. Readers and writers
  * match on the string values, not the Java names, so changing a value separates new code from
  * anything keyed by the old value.
+ *
+ * The preference keys of SceneOtherKeys are declared in one themed interface per concern, and
+ * OtherPrefsKeys inherits them all. Code that needs a single concern can name the themed interface;
+ * code that names OtherPrefsKeys gets the same constants. An inherited interface field is still a
+ * compile-time constant, so both forms work in switch cases and annotations.
  */
 package unnamed;
 
@@ -14,7 +19,7 @@
 
     /**
      * Differs from OtherPrefsKeys.appInstallTime, which is "key_app_install_time", so the two
-     * constants are not interchangeable.
+     * constants are not interchangeable. That one is declared in SceneOtherKeys.AppTimePrefsKeys.
      */
     String appInstallTimeKey = "scene_sdk_record_app_install_time";
 
@@ -151,24 +156,79 @@
         String sceneOtherGroup = "scenesdkother";
 
         /**
-         * Every value in this interface is distinct, so a new key must not reuse any existing
-         * string here. Most values start with "key_"; PRIVACY_CATEGORY_CONFIG and the two "last_"
-         * keys do not.
-         */
-        interface OtherPrefsKeys{
+         * All preference keys of SceneOtherKeys in one type. The keys are declared in the themed
+         * interfaces below and inherited here, so a key read through OtherPrefsKeys is the same
+         * constant as the one read through its themed interface.
+         * <p>
+         * Declare a new key in the themed interface it belongs to, not here. A new themed interface
+         * must also be listed in the extends clause, otherwise its keys are missing from this type.
+         * <p>
+         * Names and values must both be distinct across all themed interfaces. A repeated name
+         * compiles where it is declared, but makes every use through OtherPrefsKeys ambiguous. A
+         * repeated value compiles everywhere and makes two keys share one string.
+         * <p>
+         * Most values start with "key_"; PRIVACY_CATEGORY_CONFIG and the two "last_" keys do not.
+         */
+        interface OtherPrefsKeys extends
+                AppTimePrefsKeys,
+                PrivacyPrefsKeys,
+                DeviceIdPrefsKeys,
+                AttributionPrefsKeys,
+                OutsideTablePlaquePrefsKeys,
+                AdGuidePrefsKeys,
+                PushPrefsKeys,
+                WidgetPrefsKeys,
+                PromptTimePrefsKeys,
+                QuitAppDownloadPrefsKeys {
+        }
+
+        /**
+         * 应用安装、首次启动时间相关
+         * <p>
+         * appInstallTime is not the same key as SceneSdkKeys.appInstallTimeKey.
+         */
+        interface AppTimePrefsKeys{
             String appFirstLaunchTime = "key_app_first_launch_time";
+            String appInstallTime = "key_app_install_time";
+        }
+
+        /**
+         * 隐私协议相关
+         */
+        interface PrivacyPrefsKeys{
             String privacyAgreementVersionV2 = "key_privacy_agreement_version_v2";
+            String hasAgreePrivacy = "key_has_agree_privacy";
+            /**
+             * Upper case and without the "key_" prefix; refer to the constant rather than a string
+             * built from the usual pattern.
+             */
+            String privacyCategoryConfig = "PRIVACY_CATEGORY_CONFIG";
+        }
+
+        /**
+         * 设备标识相关
+         * <p>
+         * dynamicIdJson and dynamicAdId are two separate keys with similar names.
+         */
+        interface DeviceIdPrefsKeys{
             String dynamicIdJson = "key_dynamic_id_json";
-            String sourceAttributionBean = "key_source_attribution_bean";
-            String attributionPackageList = "key_attribution_package_list";
-            String appInstallTime = "key_app_install_time";
             String deviceVirtualId = "key_device_virtual_id";
             String dynamicAdId = "key_dynamic_ad_id";
-            String hasAgreePrivacy = "key_has_agree_privacy";
             String cdidRecord = "key_cdid_record";
             String oaidHasTimeout = "key_oaid_has_timeout";
             String oaidLocal = "key_oaid_local";
             String oaidHasUploadStatistics = "key_oaid_has_upload_statistics";
+        }
+
+        /**
+         * 归因相关
+         * <p>
+         * Some values keep camel case after "key_source_" and others use underscores, so the value
+         * cannot be derived from the Java name.
+         */
+        interface AttributionPrefsKeys{
+            String sourceAttributionBean = "key_source_attribution_bean";
+            String attributionPackageList = "key_attribution_package_list";
             String hasRequestAttribution = "key_has_request_attribution";
             String sourceIsAttributionSuccess = "key_source_isAttributionSuccess";
             String sourceAttributionStatus = "key_source_attributionStatus";
@@ -176,6 +236,14 @@
             String sourceIsNatureChannel = "key_source_is_nature_channel";
             String sourceActivityChannel = "key_source_activity_channel";
             String sourceAttributionType = "key_source_attributionType";
+        }
+
+        /**
+         * 外部插屏广告相关
+         * <p>
+         * Every value starts with "key_ad_outside_table_plaque_".
+         */
+        interface OutsideTablePlaquePrefsKeys{
             String adOutsideTablePlaqueSwitch = "key_ad_outside_table_plaque_switch";
             String adOutsideTablePlaqueFirstOpenTime = "key_ad_outside_table_plaque_first_open_time";
             String adOutsideTablePlaqueOperateTime = "key_ad_outside_table_plaque_operate_time";
@@ -183,6 +251,14 @@
             String adOutsideTablePlaqueOperateNum = "key_ad_outside_table_plaque_operate_num";
             String adOutsideTablePlaqueLimitNum = "key_ad_outside_table_plaque_limit_num";
             String adOutsideTablePlaqueTimeInterval = "key_ad_outside_table_plaque_time_interval";
+        }
+
+        /**
+         * 广告引导相关
+         * <p>
+         * Every value starts with "key_ad_guide_".
+         */
+        interface AdGuidePrefsKeys{
             String adGuideCurrentTime = "key_ad_guide_current_time";
             String adGuideFirstOpenAppTime = "key_ad_guide_first_open_app_time";
             String adGuideLimitNumByDay = "key_ad_guide_limit_num_by_day";
@@ -191,24 +267,45 @@
             String adGuideIsAutoShowDialog = "key_ad_guide_is_auto_show_dialog";
             String adGuideProtectTime = "key_ad_guide_protect_time";
             String adGuideClickAdTime = "key_ad_guide_click_ad_time";
+        }
+
+        /**
+         * 推送相关
+         */
+        interface PushPrefsKeys{
             String pushMessageSwitch = "key_push_message_switch";
-            /**
-             * Upper case and without the "key_" prefix; refer to the constant rather than a string
-             * built from the usual pattern.
-             */
-            String privacyCategoryConfig = "PRIVACY_CATEGORY_CONFIG";
+        }
+
+        /**
+         * 桌面小组件相关
+         * <p>
+         * Every value starts with "key_widget_".
+         */
+        interface WidgetPrefsKeys{
             String widgetDialogShowData = "key_widget_dialog_show_data";
             String widgetNotShowAgain = "key_widget_not_show_again";
             String widgetHasAddSuccess = "key_widget_has_add_success";
             String widgetConfigRequestData = "key_widget_config_request_data";
             String widgetInvisibleSwitch = "key_widget_invisible_switch";
             String widgetGuideDialogSwitch = "key_widget_guide_dialog_switch";
-            /**
-             * This value and the next start with "last_" instead of "key_".
-             */
+        }
+
+        /**
+         * 提示、弹窗上次展示时间相关
+         * <p>
+         * Both values start with "last_" instead of "key_".
+         */
+        interface PromptTimePrefsKeys{
             String lastShowExitTipTime = "last_show_exit_tip_time";
             String lastAutoShowDayRewardDialogTime = "last_auto_show_day_reward_dialog_time";
-            //退出APP安装相关
+        }
+
+        /**
+         * 退出APP安装相关
+         * <p>
+         * Every value starts with "key_quit_app_download_".
+         */
+        interface QuitAppDownloadPrefsKeys{
             String quitAppDownloadIsDialog="key_quit_app_download_is_dialog";
             String quitAppDownloadTotalEachDay="key_quit_app_download_total_each_day";
             String quitAppDownloadCurrAppFilename="key_quit_app_download_curr_app_filename";
